The filtered method list returns method names exactly as stored, while the full method list holds reduced names. The two lists therefore disagree for the same records, and a name can appear twice. The filtered list should hold names in the same reduced form.

The constructor builds `_recordMethods` by passing every name through `TraceUtils.reduceMethod`. It drops null results and checks for duplicates only after reduction, so names that reduce alike appear once. `getMethodList(int[] filterArray)` walks the selected records and takes `_buffer.getMethodName()` as it is. Its own comment admits that it skips the reduction step. So the unfiltered and filtered lists describe the same records with different strings. A filtered entry may never equal any entry of `getMethodList()`. Two stored names that reduce to the same string also give two filtered entries where the full list has one. Anything that compares the two lists, or offers the filtered list as a choice beside the full one, gets a mismatch.

The fix is to apply the same reduction per record inside the filtered walk, before the existing null check and `contains` test. That way duplicates are judged on reduced names, exactly as in the constructor. I don't reduce the full list any differently, and I don't add sorting here. Filtered thread and class lists are also returned in order of first appearance, and reordering only this one would change behaviour nobody asked about. I call `reduceMethod` only on a non-null stored name. The constructor's input always comes from a list, and I would rather not assume the helper accepts null. A null result from the reduction is then dropped by the null check that is already there.

For example, take a filter of two records whose stored method names differ but reduce to the same string. Today the result holds both raw names, two entries, neither necessarily present in `getMethodList()`. Afterwards it holds the single reduced name, which is the entry the full list has. A record whose name reduces to null is skipped afterwards, as the constructor skips it. A record with no method name is skipped today and stays skipped.

The misleading comment in the loop and the javadoc return description both need updating to say the names are reduced. A test should give two records with reduction-equivalent names and check that the filtered list has one entry equal to the corresponding `getMethodList()` entry. It should also check that the order of first appearance is kept.

@@ -335,7 +335,8 @@
 	 * Walks the filter array until its end or a negative record number.
 	 * 
 	 * @param filterArray int[]
-	 * @return arraylist						A list of each unique method name.
+	 * @return arraylist						A list of each unique method name, reduced in the same way as
+	 * 											the names returned by getMethodList().
 	 */
 	public ArrayList getMethodList(int[] filterArray)
 	{
@@ -346,9 +347,13 @@
 		while(recordNumber >= 0)
 		{
 			_buffer.selectEntry(recordNumber);
-			// Names are kept as stored, without the TraceUtils.reduceMethod step the constructor
-			// applies.
+			// Names are reduced before the duplicate check, as in the constructor, so the entries
+			// match those of getMethodList(); null results are dropped.
 			String myMethod = _buffer.getMethodName();
+			if(myMethod != null)
+			{
+				myMethod = TraceUtils.reduceMethod(myMethod);
+			}
 			
 			if(myMethod != null)
 			{
